Asking for help on one command of an object (`sm_cmd help <object> <command>`) shows less than the overview prints for the same command. The overview block carries the command's description, the options the command parses beyond its option class, and any added help. The single-command help leaves all three out. Objects with more than 15 rules skip the per-command blocks and send users to the single-command help, so for them these options are documented nowhere. The single-command help should show the same information as the overview block.

The object help in `printHelp(PrintStream, GenericParams<?>, String)` has two branches. When `helpcmd` matches a rule's command type, the first branch prints a usage line and, if the response type is MODELS, the list-options hint. If the parameter type has an option class, it then prints " Options" and hands that class to `cp.printOptionsByObjectClass`. Otherwise the overview branch prints a block per distinct command type. Each block holds the usage line and `cp.commandDescription`. It holds the list-options hint once, the option class's options printed through `analyzeClass` and `printOptions`, and an "ExtraOptions" section for parameters the rule parses beyond its option class. It ends with `cp.addHelp` for the command type.

The single-command branch never calls `commandDescription`, never calls `addHelp`, and never looks at `getParsedParams`. `printOptionsByObjectClass` receives only the output stream, the rule and the option class. It probably lists that class's fields and nothing else, though its body still has to be checked. So a user who asks about one command gets a narrower answer than the overview gives. The gap matters most where the overview stops early: above 15 rules it prints only "sm_cmd help <object> <COMMAND>" and an example, and it points users to the very help that lacks the extra options. For such objects, extra options are not documented anywhere.

An example makes this concrete. Take a rule of type POST_OBJECT with parsed params {"force"}. `cp` has a field `force` annotated with names "-force", and the model class gives entries "id" and "name". Today the overview selects the `force` parameter and finds no entry whose first name, prefixed with "-", is among its names. It treats the parameter as extra and prints an "ExtraOptions" section with "force". The single-command help for the same rule prints the usage line and " Options" followed by whatever `printOptionsByObjectClass` writes, with no trace of "-force". After the change, the single-command help for this rule also prints the description line, the extra section with "force", and the command's added help.

The logic that finds extra parameters sits inline in the overview, so the single-command branch cannot reuse it. I want it in one place that both branches call. That place also gets the chance to be readable. The present loop walks the option entries with an index. A match before the last entry sets `i` to the last index so the loop ends. At the last entry a match is skipped and a miss calls `processExtraParams`. Its real meaning is simply "no entry's first name, prefixed with '-', is among the parameter's names". An empty option list makes every selected parameter extra. Entries without names never match. A last entry without names falls through to `processExtraParams` unless an earlier entry already matched. That is the same outcome as "no entry matched".

I plan a small predicate that answers whether a JCommander parameter is covered by the option entries. It loops over them and returns true on the first entry whose first name matches. A collector builds the list of extra `ParamInfo`s for a rule. It skips everything when the rule has no parsed params. Otherwise it walks `new JCommander(cp).getParameters()` in their own order, keeps those whose field name is in the parsed params, and passes the uncovered ones to `processExtraParams` as before. A third helper prints the blank line, the space, the localized "ExtraOptions" heading and `cp.printOptions` for the extras, and does nothing when the list is empty. `processExtraParams` itself stays as it is, because its output per name is what both branches should show.

The alternative the code suggests is to copy the overview's inline block into the single-command branch. That would duplicate almost fifty lines, including the jump-to-the-end loop, and the two copies would drift. Another option is to push the extras into `printOptionsByObjectClass`. That changes a method of `GenericParams` that other code may rely on, and it would not give the overview anything. Keeping the computation here, next to `processExtraParams`, is the smaller and safer move.

One behavioural detail changes slightly. Today the overview decides whether to print the extra section from `extraParExist`, and each `processExtraParams` call overwrites that flag. If the last selected parameter had no names, the call would return false and hide extras collected earlier. The new helper prints whenever the list is non-empty, which matches what `processExtraParams` documents: true once any entry has been added. JCommander parameters outside the main parameter probably always carry names, so in practice the output stays the same. The other small difference is that no `JCommander` is built when a rule has no parsed params. Before, it was built and then not used.

In the single-command branch, the description goes right after the usage line and before the list-options hint. That matches where the overview prints it inside a block. There is no subtype in play once `helpcmd` matched a command type, so I pass `CliCommandSubType.NONE`, the same default the overview uses when no subtype is named. Inside the existing `if (optionClass != null)`, after `printOptionsByObjectClass`, I analyze the option class into a fresh list with `cp.analyzeClass(optionClass, null, null, ...)` and print the extras from it. This mirrors the overview, which also only looks for extras when there is an option class. PK, NONE and SQL_EXPORT rules keep their current output apart from the description and added help. `cp.addHelp(cmd.getType(), out)` closes the branch before the shared tail with additional info and sample.

The overview block keeps its order: options heading, option list or back-reference, extras, `addHelp`, two blank lines. Its `paramInfoAList` is still filled by `analyzeClass`, because the custom-object, model and filter printing below needs it. The only difference there is that the extra list now comes from the collector, and its printing from the shared helper.

With `jcParDescrList` gone, `Lists.newArrayList()` is no longer called, so the `com.beust.jcommander.internal.Lists` import goes too. `JCommander` and `ParameterDescription` are still needed by the new helpers. The long explanatory comments about the selection and the loop move onto the helpers' Javadoc with their examples. The file's header comment and the Javadoc of the object `printHelp` get a sentence saying what the single-command help now contains.

Callers keep their signatures. `CliMainImpl` calls the general `printHelp(CliParams, PrintStream)`, which is untouched. `CommandRunner` passes `out`, the params and `cmd.getIdparam()` to the object help and gets more complete output for a matched command. For the overview it gets the same output as today.

Edge cases to keep in mind: a rule whose parsed params list is null or empty yields no extras in either branch. A rule whose parsed params are all covered by the option class yields an empty list and no "ExtraOptions" heading. A parameter with several names, such as "-f" and "-force", still gives one entry per name, because `processExtraParams` is unchanged.

A test should use a small `GenericParams` with a POST_OBJECT rule that parses one covered and one uncovered parameter. It should check that both the overview and `printHelp(out, cp, "<type>")` print the "ExtraOptions" heading with only the uncovered name. It should check that a rule without parsed params prints no such heading. With more than 15 rules, the single-command help should still list the extras. The covered/uncovered split is worth pinning on its own too: with entries "id" and "name", "-name" must not count as extra and "-force" must, and an empty entry list must make every selected parameter extra.

@@ -2,10 +2,11 @@
  * Writes command-line help to a PrintStream, either the general help or the help for one object
  * whose command rules come from a GenericParams. The general help lists every command type, the
  * sorted handled objects, the list options and localized samples. The object help either details
- * one command named by the help argument, or prints a usage line of all distinct command types
- * followed by a block per command whose options are gathered by reflection from a custom, model or
- * filter class. Option lists shared by several commands are printed once, and later blocks refer
- * back to them. All visible text is looked up through I18n keys.
+ * one command named by the help argument, with its description, options, extra options and added
+ * help, or prints a usage line of all distinct command types followed by a block per command whose
+ * options are gathered by reflection from a custom, model or filter class. Option lists shared by
+ * several commands are printed once, and later blocks refer back to them. All visible text is
+ * looked up through I18n keys.
  */
 package de.dorrora.sesam.cli.util;
 
@@ -13,7 +14,6 @@
 
 import com.beust.jcommander.JCommander;
 import com.beust.jcommander.ParameterDescription;
-import com.beust.jcommander.internal.Lists;
 
 import de.dorrora.sesam.model.cli.CliParamType;
 import de.dorrora.sesam.cli.param.CliParams;
@@ -92,7 +92,9 @@
 	/**
 	 * helpcmd is matched case-insensitively against the command type names of cp's rules, and the
 	 * first match wins. A null or unmatched helpcmd falls through to the overview branch. Both
-	 * branches end with cp's additional info and sample, if present.
+	 * branches end with cp's additional info and sample, if present. A matched command shows the
+	 * same content as its overview block: description, options, the options the rule parses beyond
+	 * its option class, and the command's added help.
 	 */
 	static void printHelp(PrintStream out, GenericParams<?> cp, String helpcmd) {
 		CommandRule cmd = null;
@@ -151,6 +153,8 @@
 			default:
 				break;
 			}
+			// The same description the overview prints in this command's block.
+			cp.commandDescription(cmd.getType(), out, CliCommandSubType.NONE);
 			if(cmd.getResponseType() == CliCommandResponse.MODELS) {
 				out.print(indent(Indent.LEVEL1));
 				out.println(I18n.get("Cli.CliMainImpl.Print.Options.ListOptions"));
@@ -178,7 +182,12 @@
 				out.print(" ");
 				out.print(I18n.get("Cli.CliMainImpl.Print.Options"));
 				cp.printOptionsByObjectClass(out, cmd, optionClass);
-			}
+				// Options the rule parses beyond its option class, listed as in the overview.
+				List<ParamInfo> paramInfoAList = new ArrayList<>();
+				cp.analyzeClass(optionClass, null, null, paramInfoAList);
+				printExtraOptions(out, cp, collectExtraParams(cp, cmd, paramInfoAList));
+			}
+			cp.addHelp(cmd.getType(), out);
 		} else {
 			// NONE stays the subtype passed to commandDescription unless helpcmd names a known
 			// subtype.
@@ -360,57 +369,11 @@
 							break;
 						}
 						if (optionClass != null) {
-							// Keeps only cp's JCommander parameters whose annotated field name is
-							// listed in the rule's parsed params, e.g. parsed {"name"} keeps just
-							// the "name" field's parameter.
-							JCommander jc = new JCommander(cp);
-							List<ParameterDescription> jcParDescrList = Lists.newArrayList();
-							String[] parsedParams = cr.getParsedParams();
-							if (parsedParams != null && parsedParams.length > 0) {
-								for (ParameterDescription jcPar : jc.getParameters()) {
-									if (Arrays.asList(parsedParams).contains(jcPar.getParameterized().getName())) {
-										jcParDescrList.add(jcPar);
-									}
-								}
-							}
 							List<ParamInfo> paramInfoAList = new ArrayList<>();
 							// analyzeClass fills paramInfoAList with the options declared by the
 							// option class.
 							cp.analyzeClass(optionClass, null, null, paramInfoAList);
-							boolean extraParExist = false;
-							List<ParamInfo> extraParams = new ArrayList<>();
-							// A selected parameter is treated as extra when no option-class
-							// entry's first name, prefixed with "-", is among its names. A match
-							// before the last entry jumps i to the last index, so the loop ends.
-							// At the last entry a match is skipped and a miss calls
-							// processExtraParams. For example, with entries "id" and "name",
-							// "-name" is not extra but "-force" is; an empty option list makes
-							// every selected parameter extra.
-							for (ParameterDescription jcPar : jcParDescrList) {
-								if (!paramInfoAList.isEmpty()) {
-									for (int i = 0; i < paramInfoAList.size(); i++) {
-										ParamInfo info = paramInfoAList.get(i);
-										if (i < paramInfoAList.size() - 1) {
-											if (info.getParams().size() != 0) {
-												String par = info.getParams().get(0);
-												if (Arrays.asList(jcPar.getParameter().names()).contains("-" + par)) {
-													i = paramInfoAList.size() - 1;
-												}
-											}
-										} else {
-											if (info.getParams().size() != 0) {
-												String par = info.getParams().get(0);
-												if (Arrays.asList(jcPar.getParameter().names()).contains("-" + par)) {
-													continue;
-												}
-											}
-											extraParExist = processExtraParams(cp, cr, jcPar, extraParams);
-										}
-									}
-								} else {
-									extraParExist = processExtraParams(cp, cr, jcPar, extraParams);
-								}
-							}
+							List<ParamInfo> extraParams = collectExtraParams(cp, cr, paramInfoAList);
 							// A custom class is printed in full the first time it appears. Later
 							// rules print "see above" with its 1-based position, e.g. the second
 							// distinct class reports 2.
@@ -439,12 +402,7 @@
 									filterPrinted = true;
 								} 
 							}
-							if (extraParExist) {
-								out.println();
-								out.print(" ");
-								out.println(I18n.get("Cli.CliMainImpl.Print.Options.ExtraOptions"));
-								cp.printOptions(out, extraParams);
-							}
+							printExtraOptions(out, cp, extraParams);
 						}
 						// Two blank lines separate one command block from the next.
 						cp.addHelp(cr.getType(), out);
@@ -561,6 +519,60 @@
 		}
 		return extraParExist;
 	}
+
+	/**
+	 * Collects the options a rule parses beyond its option class. Only cp's JCommander parameters
+	 * whose annotated field name is listed in the rule's parsed params are considered, e.g. parsed
+	 * {"name"} keeps just the "name" field's parameter. Such a parameter is extra when no entry of
+	 * optionParams has a first name that, prefixed with "-", is among its names. For example, with
+	 * entries "id" and "name", "-name" is not extra but "-force" is; an empty option list makes
+	 * every selected parameter extra. Without parsed params the result is empty.
+	 */
+	private static List<ParamInfo> collectExtraParams(GenericParams<?> cp, CommandRule cr, List<ParamInfo> optionParams) {
+		List<ParamInfo> extraParams = new ArrayList<>();
+		String[] parsedParams = cr.getParsedParams();
+		if (parsedParams == null || parsedParams.length == 0) {
+			return extraParams;
+		}
+		List<String> parsedList = Arrays.asList(parsedParams);
+		JCommander jc = new JCommander(cp);
+		for (ParameterDescription jcPar : jc.getParameters()) {
+			if (!parsedList.contains(jcPar.getParameterized().getName())) {
+				continue;
+			}
+			if (!isCoveredByOptions(jcPar, optionParams)) {
+				processExtraParams(cp, cr, jcPar, extraParams);
+			}
+		}
+		return extraParams;
+	}
+
+	/**
+	 * True when some entry's first name, prefixed with "-", is among the parameter's names; entries
+	 * without names never match.
+	 */
+	private static boolean isCoveredByOptions(ParameterDescription jcPar, List<ParamInfo> optionParams) {
+		List<String> names = Arrays.asList(jcPar.getParameter().names());
+		for (ParamInfo info : optionParams) {
+			if (info.getParams().size() != 0 && names.contains("-" + info.getParams().get(0))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Prints the extra options section after a blank line; nothing is printed for an empty list.
+	 */
+	private static void printExtraOptions(PrintStream out, GenericParams<?> cp, List<ParamInfo> extraParams) {
+		if (extraParams.isEmpty()) {
+			return;
+		}
+		out.println();
+		out.print(" ");
+		out.println(I18n.get("Cli.CliMainImpl.Print.Options.ExtraOptions"));
+		cp.printOptions(out, extraParams);
+	}
 
 
 
